The login screen forgets the phone number every time it opens. Someone who signed in with phone and SMS code has to type the same number again after logging out or when the session expires. After a successful phone-and-code login, the number should be remembered. The next time the screen opens, the phone field should be filled in and the code field focused, so only a fresh code is needed. A WeChat login has no phone number and must not overwrite or invent one. A failed login must not store anything.

The activity reads the phone number from metLoginPhone in loginCheck and getCodeCheck and passes it to the presenter. Nothing about it survives a completed login. The phone-and-code path goes from mPresenter.login to loginSuccess, which stores the token and calls mPresenter.userInfo. userInfoSuccess then writes "islogin" and the profile through SPUtils and AppCommonUtils.saveUserInfo, and calls finish. Callers elsewhere in the program open this screen with ActivityUtils.startActivity(LoginActivity.class) when a login is needed. Each time it comes up, init only registers with EventBus, sets mActivity and the title and creates the WeChat API, so the phone field always starts empty. The number is the same almost every time, so retyping it is pure friction.

The place to store the number is userInfoSuccess, after the non-null check. That is the only point where login really completes. Storing it in loginSuccess would be too early, because a token can be saved and the profile request can still fail or return null, and the comment in userInfoSuccess says that case leaves the user on the screen. I only want to remember numbers that actually led to a finished login.

Which number to store needs care. loginPhone is a shared field that getCodeCheck reassigns whenever "get code" is tapped. The login button is disabled while a request runs, but the get-code control is not. So a user could tap login, edit the phone field, and tap get code before the login answers. By the time userInfoSuccess runs, loginPhone would then hold the edited number rather than the one that logged in. To avoid that, I capture the number in its own field, pendingLoginPhone, at the moment the login button passes loginCheck, right before mPresenter.login. userInfoSuccess stores that captured value.

The WeChat path also ends in userInfoSuccess. In getWxLogin, type 1 saves the token and calls mPresenter.userInfo. That login carries no phone number. If the user had earlier tried a phone login that came back with null data, pendingLoginPhone could still hold that number, and a later WeChat success would store it wrongly. So case 1 clears pendingLoginPhone before asking for the profile. userInfoSuccess also clears it after use, so one login's number never leaks into the next. A WeChat login leaves any previously remembered phone number in place. That seems right: the number was valid, the user simply chose another method this time.

Storage uses SPUtils, which the file already uses for "token" and "islogin". I use a new key, "last_login_phone", kept in a private constant. I leave the existing keys alone because other code and saved data probably rely on them. The value is a plain string, and I only write it when it is non-empty. An empty string can't really reach userInfoSuccess, because loginCheck rejects an empty phone, but the guard keeps the store honest.

Restoring happens in init through a small helper. It reads the key with a null default and returns early when TextUtils.isEmpty says nothing is saved. Otherwise it sets the text on metLoginPhone, moves the cursor to the end with setSelection, and requests focus on metLoginCode, since the code is the only thing left to type. This depends on the views being bound before init runs. BaseActivity probably binds ButterKnife before calling init, which is the usual arrangement, but that still has to be checked. If it did not, metLoginPhone would be null there.

I considered restoring the number only inside getCodeCheck or offering it as a hint instead of real text. A hint would not be sent as input, though, so the user would still have to type the number before asking for a code, which defeats the purpose. Prefilling the real text keeps every existing validation in force: loginCheck and getCodeCheck still read and trim the field exactly as before.

Take an example. A user logs in with "13800000000" and code "123456", and the profile comes back non-null. Today the activity finishes and, on the next open, metLoginPhone is empty. With the new lines, pendingLoginPhone becomes "13800000000" on the tap, userInfoSuccess writes it under "last_login_phone", and the next open shows "13800000000" with the cursor after the last digit and focus in the code field. A second example: a user with that number stored signs in with WeChat and the server answers type 1. pendingLoginPhone is cleared, userInfoSuccess stores nothing new, and "13800000000" stays remembered.

The failure paths stay as they are. showErrorTip with errorType 2 re-enables the button and shows the toast, and nothing is stored. loginSuccess with null data stores nothing either. A stale pendingLoginPhone from such a failure is replaced on the next login tap or cleared on the WeChat path, so it cannot be written by mistake. The comment in userInfoSuccess that lists what gets stored needs updating to mention the phone number.

A test should pin down the following. After a phone login that reaches a non-null userInfoSuccess, the key holds the number captured at tap time, even if the field was edited and get code tapped in between. A type 1 WeChat login does not change the key. A null profile writes nothing. When the key is present, a fresh start of the screen shows the number with focus in the code field; when it is absent, the field stays empty.

@@ -60,6 +60,17 @@
      * the presenter receives the values that passed validation.
      */
     private String loginPhone, loginCode;
+    /**
+     * SPUtils key holding the phone number of the last completed phone-and-code login, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Phone number of the phone-and-code login in progress, captured when the login button is
+     * tapped so a later get-code tap rewriting loginPhone cannot change it; null on the WeChat
+     * path, where no phone number is remembered.
+     */
+    private String pendingLoginPhone = null;
 
     @BindView(R.id.met_login_phone)
     MaterialEditText metLoginPhone;
@@ -78,6 +89,22 @@
         mActivity = LoginActivity.this;
         setTitle("登录");
         api = WXAPIFactory.createWXAPI(LoginActivity.this,"YOUR_WECHAT_APP_ID",false);
+        restoreLastLoginPhone();
+    }
+
+    /**
+     * 回填上次登录的手机号
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        metLoginPhone.setText(lastPhone);
+        // Cursor goes to the end of the number and focus to the code field, since the phone is
+        // usually unchanged and only a fresh code is needed.
+        metLoginPhone.setSelection(lastPhone.length());
+        metLoginCode.requestFocus();
     }
 
     @Override
@@ -96,6 +123,8 @@
                     // Disabled to block duplicate submissions; loginSuccess or showErrorTip with
                     // errorType 2 turns it back on.
                     btnLogin.setEnabled(false);
+                    // Captured now so userInfoSuccess remembers the number this login really used.
+                    pendingLoginPhone = loginPhone;
                     mPresenter.login(loginPhone, loginCode);
                 }
                 break;
@@ -203,10 +232,15 @@
     public void userInfoSuccess(UserInfoBean data) {
         if (data != null) {
             ToastUtils.showToast(mActivity, "登录成功");
-            // Login completes only here: the flag and profile are stored, then the activity
-            // closes; a null profile leaves the user on this screen without a message.
+            // Login completes only here: the flag and profile are stored, along with the phone
+            // number after a phone-and-code login, then the activity closes; a null profile
+            // leaves the user on this screen without a message and remembers no number.
             SPUtils.getInstance().put("islogin", true);
             AppCommonUtils.saveUserInfo(data);
+            if (!TextUtils.isEmpty(pendingLoginPhone)) {
+                SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, pendingLoginPhone);
+            }
+            pendingLoginPhone = null;
             finish();
         }
     }
@@ -230,6 +264,8 @@
                     ActivityUtils.startActivity(intent);
                     break;
                 case 1:
+                    // A WeChat login carries no phone number, so none is remembered for it.
+                    pendingLoginPhone = null;
                     SPUtils.getInstance().put("token", data.getToken());
                     mPresenter.userInfo();
                     break;
